Room device sorting is stored per device, but the table class only offers row-level access. Anything that works on a whole room has to assemble its own query and its own delete, and nothing ties clearing an old order to writing the new one. Give the table class room-level operations: read a room in its saved order (ties by device id), clear a room, replace its whole order in one all-or-nothing step with positions counted from 0 and repeated ids kept at their first place, and add a device at the end, leaving it alone if it is already in that room. Existing callers, the table layout and stored rows must stay as they are.

The class maps one row per device: a device id as key, the room it sits in, and a sort number. That is a good storage shape, but the thing the rest of the app cares about is the order of a room, and a room is a set of rows. Today the class comment only speaks about the key and about insertOrReplace overwriting the row with the same deviceId. There is no operation here that takes a room id.

The effect is already present in callers. DeviceModuleImpl clears a room by building a query on RoomId, listing the result and handing it to deleteInTx, and it builds further conditions on RoomId and DeviceId by hand. The rule for what a room's order means therefore lives outside the class that owns the table, and every new caller has to restate it.

The more serious gap is replacing an order. Because the key is the device and not the room plus position, insertOrReplace alone cannot express it. Suppose room 3 holds device 10 at sort 0, device 11 at 1 and device 12 at 2, and the new order is 12, 10. Writing just those two rows gives 12 at 0 and 10 at 1, while 11 stays behind at 1, tied with 10 and still listed in the room. So the old rows have to go first, and a clear followed by a separate write leaves a moment where a failure loses the whole order.

I want the delete and the write inside one database transaction, owned by the DAO. With replaceRoomOrder(3, [12, 10]) the room's rows are deleted, 12 is written at 0 and 10 at 1, and only then is the transaction marked successful. If anything throws in between, endTransaction rolls back and the stored order is the old one. Both deleteInTx and insertOrReplaceInTx open their own transactions, but SQLite transactions on Android nest, so the outer one decides.

Reading gets one definition too. loadRoom filters on RoomId and sorts ascending by Sort, then by DeviceId. The second key matters because nothing in the row shape prevents two devices of a room from sharing a sort number, and without a tie-break SQLite may return them in any order. I am assuming that ascending is what the existing callers mean by sort; that is probably so, but it should be checked in DeviceModuleImpl before they are moved over.

For clearing a room I considered a bulk delete through the query builder, which would avoid loading the rows. greenDAO names that route executeDeleteWithoutDetachingEntities for a reason: if the session keeps an identity scope, deleted entities stay cached in it, and a later load could return a row that no longer exists. Loading the few rows of one room and passing them to deleteInTx costs little and keeps the cache in step. It is also exactly what the caller does now, so switching to it later changes nothing for that caller.

Another option would be to change the table, for example with a unique constraint on room and sort. I reject that. It would need a schema migration for installed databases, and existing rows with ties could make it fail. Everything needed can be done with the three columns as they stand, so the stored format is left alone and old rows remain readable.

Repeated ids in the requested order need a decision. If device 10 came in twice, insertOrReplace would keep the later write, so 10 would slip to its second place and leave a gap at its first. Passing the ids through a LinkedHashSet keeps the first occurrence, and using entries.size() as the sort number makes the positions contiguous: [12, 10, 12] gives 12 at 0 and 10 at 1. An empty list simply leaves the room without rows, which is the natural meaning of an empty order.

Devices that currently belong to another room work out through the key. Since there is one row per device, writing device 20 for room 3 replaces its row for room 5, so it leaves room 5 by itself. That can leave a gap in room 5's numbers, which is harmless because reading relies on relative order only. I will say in the comment that such a device is moved, as a caller may not expect another room to be affected.

Adding one device at the end should not rewrite the room. appendToRoom looks up the row by key; if it already carries this room id the method returns and the position is kept. Otherwise it takes the highest sort in the room and writes the next number, or 0 for an empty room. With room 3 at sorts 0, 1 and 2, device 20 lands at 3. Counting rows instead would be wrong after a deletion: with sorts 0 and 2 left, the count gives 2 and a tie, while the highest plus one gives 3. The look-up and the write also share a transaction, so two appends on different threads should not pick the same number.

Both writers build the same kind of row, so I add a small private helper next to the code that creates an entity from a cursor. It uses the setters that readEntity already uses and the no-argument constructor, which means RoomDeviceSort itself does not have to change. The methods all have new names and no inherited method is overridden, so the inherited operations and the Properties that callers use keep working as they do now. The class comment should also state how a room's order is read from the rows.

Tests should run against an in-memory database. They should pin that loadRoom sorts by Sort and breaks ties by device id; that replacing drops the devices left out, numbers from 0, collapses repeats to their first place and takes a device over from another room while other rooms' devices stay; and that a failure midway, for instance a trigger that aborts the insert, leaves the former rows stored. For appending, the cases are an empty room, a room with a gap in its numbers, a device already there and one coming from another room.

@@ -11,9 +11,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Maps RoomDeviceSort (房间内设备排序) to table ROOM_DEVICE_SORT, keyed by deviceId. The key column is an
  * INTEGER PRIMARY KEY, so insertOrReplace replaces the row with the same deviceId.
+ * <p>
+ * A device is in one room at most. The order of a room is given by its rows with ascending sort; the
+ * numbers may have gaps, and devices with the same sort follow each other by deviceId.
  */
 public class RoomDeviceSortDao extends AbstractDao<RoomDeviceSort, Long> {
 
@@ -56,6 +63,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the entries of a room in their saved order, or an empty list if the room has none.
+     */
+    public List<RoomDeviceSort> loadRoom(int roomId) {
+        return queryBuilder()
+                .where(Properties.RoomId.eq(roomId))
+                .orderAsc(Properties.Sort, Properties.DeviceId)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, RoomDeviceSort entity) {
         stmt.clearBindings();
@@ -81,6 +98,14 @@
     public RoomDeviceSort readEntity(Cursor cursor, int offset) {
         RoomDeviceSort entity = new RoomDeviceSort();
         readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    private static RoomDeviceSort newEntry(int deviceId, int roomId, int sort) {
+        RoomDeviceSort entity = new RoomDeviceSort();
+        entity.setDeviceId(deviceId);
+        entity.setRoomId(roomId);
+        entity.setSort(sort);
         return entity;
     }
 
@@ -116,4 +141,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all entries of a room.
+     */
+    public void deleteRoom(int roomId) {
+        // Delete by entity, so that the identity scope forgets the rows as well.
+        deleteInTx(loadRoom(roomId));
+    }
+
+    /**
+     * Replaces the whole order of a room in one transaction. Positions count from 0, a repeated id keeps
+     * its first place, and devices that are not listed lose their entry in this room. A listed device
+     * that belongs to another room is moved to this one.
+     */
+    public void replaceRoomOrder(int roomId, List<Integer> deviceIds) {
+        List<RoomDeviceSort> entries = new ArrayList<>(deviceIds.size());
+        for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+            entries.add(newEntry(deviceId, roomId, entries.size()));
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteRoom(roomId);
+            insertOrReplaceInTx(entries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a device at the end of a room, moving it there if it belongs to another room. A device that is
+     * already in the room keeps its position.
+     */
+    public void appendToRoom(int roomId, int deviceId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            RoomDeviceSort current = load((long) deviceId);
+            if (current == null || current.getRoomId() != roomId) {
+                RoomDeviceSort last = queryBuilder()
+                        .where(Properties.RoomId.eq(roomId))
+                        .orderDesc(Properties.Sort)
+                        .limit(1)
+                        .unique();
+                insertOrReplace(newEntry(deviceId, roomId, last == null ? 0 : last.getSort() + 1));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
